The confirmed-bet page, the navigation gestures and the audience refusal are all checked in one long tracking test, so the first failure hides the rest. A failure during the refusal part also leaves tracking switched off for later tests. The hit lookups accept a hit that was sent twice, though duplicates distort audience figures.

Each rule should pass or fail on its own, and a duplicated hit should fail the checks on hits these tests send directly. Also cover bets with several products, single-chapter navigation, and hits traced during a refusal turning up later. Every existing check must stay.

The method trackingRules does three unrelated jobs. It sends two bets and reads their pages, then sends some gestures and reads those, then disables XitiManager, checks that a trace adds nothing, and enables it again. JUnit stops a method at its first failed assertion, so a wrong cart id on the bet page means the gestures and the refusal are never looked at. One red test then says very little about which rule broke, and fixing the first failure may only uncover the next.

The second weakness is in the lookup. The helper hit walks the hits and returns as soon as one holds all the given pairs. That proves a hit exists but not that it is the only one. For audience figures the count matters as much as the content, because a page sent twice is a page counted twice.

A concrete input shows it. Suppose the first tracking.send puts two identical hits in the list, both with type screen, name prise_de_jeu and order1.id 9001. Under the present lines, hit returns the first of them, every assertEquals on page holds, and the test is green. With the new lookup the same list gives a count of 2 where 1 is expected, and the failure message carries the pairs and the matching hits.

I split the lookup so that the matching is written once. The loop becomes hitsWith, which collects every match in the order sent. Then hit returns the first entry of that result and still throws the same "no hit with" message when there is none, and onlyHit calls hit first and then requires the number of matches to be exactly 1. A missing hit therefore reads as it does today, and only a surplus gives the new kind of failure.

I do not make hit itself strict, although that would be shorter. The test that drives the calendar through the running app uses it for hits the app sends by itself, and a screen may have a legitimate reason to send its view again. I would have to check that before demanding a single hit there. In the rule tests the call that sends is in the test, once per expected hit, so exactly one is the right expectation and needs no knowledge of the activity life cycle.

One detail of the matching changes meaning on paper. With no pairs at all, the old loop matched the first hit; the collecting loop matches every hit. What hit returns in that case is still the first one, but the comment above the loop has to say what the loop now does, so I correct it. An odd number of arguments still runs past the end of the array on the last key, as the comment says.

For the split itself, each rule needs a started app with consent accepted, and a note of how many hits are already in the tracker's list. The two start calls and the long size expression are already repeated, and more tests would repeat them further. I put them into startAccepted and sentSoFar, and the existing tests that spell the same thing out use them too. The construction of PDJTracking from three repositories moves into pdjTracking, because two bet tests now need it. The price of the split is a few more app starts, which I accept for independent results.

The present bet test sends a bet with one product and then one with none, which shows that a product does not survive into an empty bet. It says nothing about numbering beyond the first product, nor about a shorter cart that follows a longer one. I add a test where order 9003 carries two products and order 9004 carries one. The first page must show 100202[LYON_LILLE] as cart.product1.id and 100203[NICE_BREST] as cart.product2.id. The second must show 100204[LENS_METZ] as its first product and have no cart.product2.id.

That pair of sends catches a mistake the empty bet may miss. If the cart were overwritten position by position and not emptied, the second page would have the right first product and still carry 100203[NICE_BREST] behind it. I also check cart.id on both pages. Each bet there uses the same number for its first two ids, so the expected values, 9003 and 9004, do not depend on which of the two the cart takes.

For gestures, the worked example gives the chapters calendrier and date, which come out as chapter1 and chapter2. I add a navigation named tri with the single chapter calendrier. The expected hit has chapter1 calendrier and level2 4, and get("chapter2") gives null. The model takes a list, so a single chapter is probably a normal input, and a sender that assumed two entries, or kept date from the gesture before, would fail here. I send it straight after the two-chapter one so that such a leftover has something to come from.

The refusal part has a flaw of its own. Today XitiManager.INSTANCE.enable() comes after two assertions. If the trace of HOME did add a hit, assertEquals would throw, enable would never run, and INSTANCE would stay disabled. Its state is probably shared by the tests that run afterwards in the same class loader, so they could fail for a reason that is not theirs. Putting enable in a finally block keeps one failure from spreading. I prefer that to doing it after every test, since only this test calls disable directly.

While disabled, the present lines trace only HOME, a screen. I add the two gesture objects from the other test, so that a gesture slipping past the refusal is noticed as well. Comparing hitsSince(before) with an empty list is the same condition as comparing the two sizes, and on failure it prints the hits that got through where the sizes give just two numbers. The check on optOutEnabled stays inside the same block, before tracking is turned on again.

After enable, HOME is traced once more. At present any matching hit after before is enough, so if the withheld HOME were queued and sent on enable, the list would hold two homepage hits and the test would still pass. Requiring exactly one makes that fail, and requiring no gesture at all covers the two withheld gestures in the same way. A hit held back during a refusal and sent afterwards would go against the visitor's choice, so I want this pinned down explicitly.

The rest is upkeep. The head comment speaks of three tests that count hits and of hit alone, and the comment on hitsSince names trackingRules, so both need new wording. assertNotNull loses its only use, because onlyHit already fails when nothing matches, and assertNull takes its place among the imports for the chapter check. No value that is checked today is dropped: the bet page keeps its seven comparisons, and the empty bet and the three gestures keep their pairs. The assertions on several products and on a single chapter rest on how the existing keys are numbered, so those are the ones I would watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against one StandInServer shared by the whole class, and checks
- * what reaches the AT Internet default tracker. Three of the tests note the size of the tracker's
- * sent-hit list at the point they care about, act through AppRunner, Jobs and SdkJobs, and then
- * look only at the hits added since, through hitsSince. hit picks single hits out of that range by
- * key/value pairs. The start-failure test instead reads raw hit URLs from the app's Volley queue.
+ * what reaches the AT Internet default tracker. All the tests but one note the size of the tracker's
+ * sent-hit list at the point they care about, act through AppRunner, Jobs and SdkJobs or send
+ * straight through the tracking classes, and then look only at the hits added since, through
+ * hitsSince. hit picks the first match out of that range by key/value pairs; onlyHit also fails on
+ * a second match. The start-failure test instead reads raw hit URLs from the app's Volley queue.
  * That test makes the server fail a service, and it undoes the fault in a finally block because
  * the other tests use the same server.
  */
@@ -11,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,22 +89,41 @@
         AppRunner.leaveAll();
     }
 
+    /** Starts the app and accepts the consent, so that hits are sent. */
+    private static AppRunner startAccepted() {
+        AppRunner app = Jobs.start(server);
+        SdkJobs.acceptConsent(app);
+        return app;
+    }
+
+    /** The bet-taking page's tracking, on the three repositories taken from the app's DI by name. */
+    private static PDJTracking pdjTracking() {
+        return new PDJTracking(SdkJobs.di("TrackingContractRepository"), SdkJobs.di("UserContractRepository"),
+                SdkJobs.di("ContextContractRepository"));
+    }
+
+    /** The size of the tracker's list now, to be given to hitsSince after acting. */
+    private static int sentSoFar() {
+        return ATInternet.getInstance().getDefaultTracker().getSentHits().size();
+    }
+
     /**
      * Returns the hits from index from to the end of the tracker's list; a from larger than the
-     * list's size throws IndexOutOfBoundsException. trackingRules calls it again after its second
-     * batch of sends rather than reusing the first result.
+     * list's size throws IndexOutOfBoundsException. A test that sends again after reading calls it
+     * again rather than reusing the earlier result.
      */
     private static List<Map<String, String>> hitsSince(int from) {
         List<Map<String, String>> hits = ATInternet.getInstance().getDefaultTracker().getSentHits();
         return hits.subList(from, hits.size());
     }
 
-    /** The first hit holding all the key/value pairs given. */
-    private static Map<String, String> hit(List<Map<String, String>> hits, String... pairs) {
+    /** Every hit holding all the key/value pairs given, in the order sent. */
+    private static List<Map<String, String>> hitsWith(List<Map<String, String>> hits, String... pairs) {
+        List<Map<String, String>> found = new ArrayList<>();
         // Pairs alternate key and value. With "type", "screen", "name", "matchs", a hit matches
         // only if its "type" is "screen" and its "name" is "matchs"; other keys of the hit are
         // ignored. An odd count of arguments throws ArrayIndexOutOfBoundsException on the last
-        // key, and no pairs at all match the first hit.
+        // key, and no pairs at all match every hit.
         for (Map<String, String> hit : hits) {
             boolean all = true;
             for (int i = 0; i < pairs.length; i += 2) {
@@ -113,21 +133,39 @@
                 all &= pairs[i + 1].equals(hit.get(pairs[i]));
             }
             if (all) {
-                return hit;
+                found.add(hit);
             }
         }
-        // Reached when nothing matches, an empty list included; the message holds the pairs and
-        // every hit searched.
-        throw new AssertionError("no hit with " + Arrays.toString(pairs) + " in " + hits);
+        return found;
+    }
+
+    /** The first hit holding all the key/value pairs given; others may follow it. */
+    private static Map<String, String> hit(List<Map<String, String>> hits, String... pairs) {
+        List<Map<String, String>> found = hitsWith(hits, pairs);
+        if (found.isEmpty()) {
+            // An empty list ends here too; the message holds the pairs and every hit searched.
+            throw new AssertionError("no hit with " + Arrays.toString(pairs) + " in " + hits);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The hit holding all the key/value pairs given, which must be the only one. For hits a test
+     * sends itself, where a second one would be counted twice in the audience.
+     */
+    private static Map<String, String> onlyHit(List<Map<String, String>> hits, String... pairs) {
+        Map<String, String> first = hit(hits, pairs);
+        List<Map<String, String>> found = hitsWith(hits, pairs);
+        assertEquals("hits with " + Arrays.toString(pairs) + ": " + found, 1, found.size());
+        return first;
     }
 
     @Test
     public void theRunningAppSendsItsScreensSelfPromotionsAndFilterPublisher() {
-        AppRunner app = Jobs.start(server);
-        SdkJobs.acceptConsent(app);
+        AppRunner app = startAccepted();
         // Counted after consent is accepted, so hits sent during startup and consent fall outside
         // the checked range.
-        int from = ATInternet.getInstance().getDefaultTracker().getSentHits().size();
+        int from = sentSoFar();
 
         // a tap on the home screen's welcome-bonus advert, which opens its page
         app.current().findViewById(R.id.advert_image).performClick();
@@ -175,7 +213,7 @@
         app.runUntil(activity -> activity.isFinishing(), 30000);
         app.back();
         // Counted only now, so hits from the consent screens are not checked.
-        int from = ATInternet.getInstance().getDefaultTracker().getSentHits().size();
+        int from = sentSoFar();
 
         // Waits until the advert image is shown, then taps it on the activity that runUntil
         // returns.
@@ -224,17 +262,13 @@
     }
 
     @Test
-    public void trackingRules() {
-        AppRunner app = Jobs.start(server);
-        SdkJobs.acceptConsent(app);
-        // The interactor here and the three repositories below are taken from the app's DI by
-        // name.
+    public void aConfirmedBetsPageCarriesItsCartAndOrder() {
+        startAccepted();
         TrackingContract.Interactor tracking = SdkJobs.di("TrackingContractInteractor");
-        int from = ATInternet.getInstance().getDefaultTracker().getSentHits().size();
+        int from = sentSoFar();
 
         // a confirmed bet: the bet-taking page carries the cart and the order, then the cart is emptied
-        PDJTracking pdj = new PDJTracking(SdkJobs.di("TrackingContractRepository"), SdkJobs.di("UserContractRepository"),
-                SdkJobs.di("ContextContractRepository"));
+        PDJTracking pdj = pdjTracking();
         BetProductModel product = new BetProductModel("100201[PSG_OM]", "main", "football", "france", "ligue_1", "1n2", 1, 10.0, 10.0);
         BetTrackingModel bet = new BetTrackingModel("9001", "9001", 10.0, 3, 10.0, 10.0, 10, "cash", "normal", "1", "", "simple",
                 Collections.singletonList(product));
@@ -247,7 +281,7 @@
         // The first page is picked by screen name and order id 9001. The expected values come from
         // the models above: the cart id is the bet's id, cart.product1.id is the product's id, and
         // order variables 1 and 5 are the bet's "cash" and "simple".
-        Map<String, String> page = hit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9001");
+        Map<String, String> page = onlyHit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9001");
         assertEquals("2", page.get("level2"));
         assertEquals("10.0", page.get("customVar.App.11"));
         assertEquals("1", page.get("customVar.Screen.6"));
@@ -257,30 +291,80 @@
         assertEquals("simple", page.get("order1.customVar.5"));
         // The second bet's hit must exist but have no product key, since its product list was
         // empty.
-        assertFalse(hit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9002").containsKey("cart.product1.id"));
+        assertFalse(onlyHit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9002").containsKey("cart.product1.id"));
+    }
+
+    @Test
+    public void aBetsProductsAreNumberedAndStayOutOfTheNextBet() {
+        startAccepted();
+        TrackingContract.Interactor tracking = SdkJobs.di("TrackingContractInteractor");
+        int from = sentSoFar();
+
+        // Two products in order 9003, then a single other one in order 9004: a cart that was only
+        // overwritten, not emptied, would still show the second product of 9003 in 9004.
+        PDJTracking pdj = pdjTracking();
+        BetProductModel first = new BetProductModel("100202[LYON_LILLE]", "main", "football", "france", "ligue_1", "1n2", 1, 10.0, 10.0);
+        BetProductModel second = new BetProductModel("100203[NICE_BREST]", "main", "football", "france", "ligue_1", "1n2", 1, 10.0, 10.0);
+        BetProductModel other = new BetProductModel("100204[LENS_METZ]", "main", "football", "france", "ligue_1", "1n2", 1, 10.0, 10.0);
+        tracking.send(pdj.get(10.0, false, true, new BetTrackingModel("9003", "9003", 10.0, 3, 10.0, 10.0, 10, "cash", "normal", "1", "", "simple",
+                Arrays.asList(first, second))));
+        tracking.send(pdj.get(10.0, false, true, new BetTrackingModel("9004", "9004", 10.0, 3, 10.0, 10.0, 10, "cash", "normal", "1", "", "simple",
+                Collections.singletonList(other))));
+        List<Map<String, String>> hits = hitsSince(from);
+        Map<String, String> two = onlyHit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9003");
+        assertEquals("9003", two.get("cart.id"));
+        assertEquals("100202[LYON_LILLE]", two.get("cart.product1.id"));
+        assertEquals("100203[NICE_BREST]", two.get("cart.product2.id"));
+        Map<String, String> one = onlyHit(hits, "type", "screen", "name", "prise_de_jeu", "order1.id", "9004");
+        assertEquals("9004", one.get("cart.id"));
+        assertEquals("100204[LENS_METZ]", one.get("cart.product1.id"));
+        assertFalse(one.toString(), one.containsKey("cart.product2.id"));
+    }
+
+    @Test
+    public void eachGestureIsSentOnceWithItsChaptersAndLevel() {
+        startAccepted();
+        TrackingContract.Interactor tracking = SdkJobs.di("TrackingContractInteractor");
+        int from = sentSoFar();
 
         // gestures: the event page's statistics link, the rating pop-in's buttons, a screen's own events
         XitiManager.INSTANCE.trace(XitiEnum.STATS.toXitiObject(), XitiEnum.NOTATION_LATER.toXitiObject());
         // Worked example: the name filtre, the chapters calendrier then date, and the level 4 come
         // out as name, chapter1, chapter2 and level2 of one navigation gesture.
         tracking.sendNavigation(new ATEventModel("filtre", Arrays.asList("calendrier", "date"), 4));
-        // Taken again so that the gestures sent after the first read are included.
-        hits = hitsSince(from);
-        hit(hits, "type", "gesture", "action", "navigation", "name", "statistiques", "chapter1", "evenement", "level2", "11");
-        hit(hits, "type", "gesture", "action", "touch", "name", "plus_tard", "chapter1", "notation", "level2", "1");
-        hit(hits, "type", "gesture", "action", "navigation", "name", "filtre", "chapter1", "calendrier", "chapter2", "date", "level2", "4");
-
-        // once the audience tracker is refused, XitiManager sends nothing more
-        int before = ATInternet.getInstance().getDefaultTracker().getSentHits().size();
-        // While disabled, a trace adds nothing to the tracker list and the tracker's opt-out is
-        // on. After enable, the same trace goes through and is looked for only among the hits
-        // after before.
+        // A single chapter, sent right after two: the second chapter must not be carried over.
+        tracking.sendNavigation(new ATEventModel("tri", Collections.singletonList("calendrier"), 4));
+        List<Map<String, String>> hits = hitsSince(from);
+        onlyHit(hits, "type", "gesture", "action", "navigation", "name", "statistiques", "chapter1", "evenement", "level2", "11");
+        onlyHit(hits, "type", "gesture", "action", "touch", "name", "plus_tard", "chapter1", "notation", "level2", "1");
+        onlyHit(hits, "type", "gesture", "action", "navigation", "name", "filtre", "chapter1", "calendrier", "chapter2", "date", "level2", "4");
+        assertNull(onlyHit(hits, "type", "gesture", "action", "navigation", "name", "tri", "chapter1", "calendrier", "level2", "4")
+                .get("chapter2"));
+    }
+
+    @Test
+    public void onceRefusedXitiManagerSendsNothingThenNorLater() {
+        startAccepted();
+        int before = sentSoFar();
+
+        // While disabled, neither a screen nor a gesture is added to the tracker list and the
+        // tracker's opt-out is on. Enabled again even if a check fails, since the tests share
+        // INSTANCE.
         XitiManager.INSTANCE.disable(true);
+        try {
+            XitiManager.INSTANCE.trace(XitiEnum.HOME.toXitiObject());
+            XitiManager.INSTANCE.trace(XitiEnum.STATS.toXitiObject(), XitiEnum.NOTATION_LATER.toXitiObject());
+            assertEquals(Collections.emptyList(), hitsSince(before));
+            assertTrue(ATInternet.optOutEnabled(RuntimeEnvironment.getApplication()));
+        } finally {
+            XitiManager.INSTANCE.enable();
+        }
+
+        // After enable the same screen goes through, once: what was traced while disabled is
+        // dropped, not kept to be sent now.
         XitiManager.INSTANCE.trace(XitiEnum.HOME.toXitiObject());
-        assertEquals(before, ATInternet.getInstance().getDefaultTracker().getSentHits().size());
-        assertTrue(ATInternet.optOutEnabled(RuntimeEnvironment.getApplication()));
-        XitiManager.INSTANCE.enable();
-        XitiManager.INSTANCE.trace(XitiEnum.HOME.toXitiObject());
-        assertNotNull(hit(hitsSince(before), "type", "screen", "name", "homepage", "customVar.App.4", "homepage"));
+        List<Map<String, String>> hits = hitsSince(before);
+        onlyHit(hits, "type", "screen", "name", "homepage", "customVar.App.4", "homepage");
+        assertEquals(Collections.emptyList(), hitsWith(hits, "type", "gesture"));
     }
 }
